Pulling the maintenance record list down to refresh does not refresh anything. The spinner shows for a moment and then goes away, but no request is sent, so new or changed records only appear after leaving the screen. A pull refresh should fetch the first page again and replace the list with it. If it fails, the user should see the same network error toast as a failed page load, and paging should still work afterwards.

Today `onRefresh` sets `mIsStart` to true and calls `loadData(0)`. In `loadData`, the 0 branch only sleeps for 700 ms and then sends code 0. The handler answers code 0 by calling `onRefreshComplete`. `getData` never runs on this path, so `mIsStart` being true has no effect. Its replace branch (clear `datalist`, then take the reply's list) is reached only when something else happens to fetch while the flag is still set. The pull gesture is purely cosmetic.

My plan is to make the 0 branch of `loadData` call `getData` the same way the 1 branch does. On success it sends code 0, and on failure it sends a new refresh-error code. Before starting, `onRefresh` saves the current `plist` and resets it to 0, so the request asks for the first page. `getData` already snapshots `mIsStart` into `replace` and posts the list swap ahead of the result message. By the time code 0 is handled, `datalist` already holds only the fresh page. The code 0 handler then ends the refresh, reports `datalist.size()` to `setResultSize` exactly as `handle_Data` does for the first page, notifies the adapter and sets `plist` to 6.

I thought about reusing `HANDLE_ERROR` for a failed refresh. That case calls `onLoadComplete`, which would leave the pull-refresh header stuck, so a separate code that calls `onRefreshComplete` is needed. Another option is to reuse code 1 and `handle_dataMore`. That path does `plist + 6` and picks a result size from the `% 6` rule, which is meant for appended pages, not a fresh first page, so I keep the refresh handling in case 0. The saved offset matters on failure. If `plist` stayed at 0 after a failed refresh, the old rows would still be shown, and the next `onLoad` would fetch offset 0 again and append duplicates. Restoring the saved value avoids that. One rare race remains: a page load that finishes while a refresh is still in flight. In that case the restored value is probably one page behind, and I accept that.

Two examples. First, the screen has loaded two full pages: offset 0 gave 6 rows and `plist` became 6, then offset 6 gave 6 more and `plist` became 12. Today a pull leaves 12 rows and `plist` 12 untouched. With the fix, MY035 is called with 0, `datalist` becomes the 6 returned rows, the result size is 6, and the next `onLoad` asks for offset 6. Second, the same pull fails with an empty reply. `getData` returns "", the refresh header closes, the toast "网络获取失败" appears, the 12 rows stay, and `plist` goes back to 12.

The comments on `onRefresh` and inside `loadData` describe code 0 as a mere delay, so they need rewording. Nothing outside the activity changes; `MyActivity` still just starts it. A test should check three things: a successful pull calls MY035 with offset 0, it replaces rather than appends, and the next load uses offset 6. After a failed pull, the list should be unchanged and the following load should use the pre-refresh offset.

@@ -61,18 +61,38 @@
 
 	final int HANDLE_TYPE = 10;
 	final int HANDLE_ERROR = 13;
+	final int HANDLE_REFRESH_ERROR = 14;
+
+	/**
+	 * Offset that was current when a pull refresh started; it is restored if the refresh fails,
+	 * so the next page load continues after the rows that are still shown.
+	 */
+	int plistBeforeRefresh = 0;
 
 	/**
 	 * Runs on the thread that created it, here the activity's main thread, so list and adapter
-	 * changes are applied there. Code 0 ends a pull refresh, 1 and HANDLE_TYPE finish a page load,
-	 * and HANDLE_ERROR ends loading and shows a toast.
+	 * changes are applied there. Code 0 ends a pull refresh that fetched the first page again,
+	 * 1 and HANDLE_TYPE finish a page load, HANDLE_ERROR ends loading and shows a toast, and
+	 * HANDLE_REFRESH_ERROR ends a failed pull refresh and shows the same toast.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// 下拉刷新完成
 				alv_maintain_list.onRefreshComplete();
+				// getData already posted the runnable that replaced datalist with the first page.
+				alv_maintain_list.setResultSize(datalist.size());
+				adapter.notifyDataSetChanged();
+				// The first page was fetched at offset 0, so the next onLoad asks for offset 6.
+				plist = 6;
+				break;
+			case HANDLE_REFRESH_ERROR:
+				alv_maintain_list.onRefreshComplete();
+				// The old rows stay, so paging resumes from where it was before the pull.
+				plist = plistBeforeRefresh;
+				Toast.makeText(getApplicationContext(),"网络获取失败\n"+message,Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
 				// 刷新数据
@@ -116,8 +136,10 @@
 	@Override
 	public void onRefresh() {
 		mIsStart = true;
-		// Code 0 only waits 700 ms and then ends the refresh indicator; no request is sent on this
-		// path.
+		// Code 0 fetches the first page again from offset 0 and, since mIsStart is now true,
+		// replaces the list with it.
+		plistBeforeRefresh = plist;
+		plist = 0;
 		loadData(0);
 	}
 
@@ -474,8 +496,8 @@
 		new Thread(new Runnable() {
 			public void run() {
 				Message msg = handler.obtainMessage();
-				// A what of 1 fetches a page and reports 1 or HANDLE_ERROR; 0 only delays before
-				// ending the refresh.
+				// A what of 1 fetches a page and reports 1 or HANDLE_ERROR; 0 fetches the first
+				// page for a pull refresh and reports 0 or HANDLE_REFRESH_ERROR.
 				switch (what) {
 				case 1:
 					success = getData();
@@ -486,12 +508,12 @@
 					}
 					break;
 				case 0:
-					try {
-						Thread.sleep(700);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					success = getData();
+					if (success.equals("true")) {
+						msg.what = 0;
+					} else {
+						msg.what = HANDLE_REFRESH_ERROR;
 					}
-					msg.what = 0;
 					break;
 				}
 				handler.sendMessage(msg);
